Callers that hold an arbitrary AdvtType cannot find out whether the ad config has a unit config for it. The only way is to request the config, and that throws for any type other than rewarded video, interstitial and banner. We want a safe yes-or-no answer beforehand, so ad code can skip a type without units. Existing lookups, including the exception, must behave as they do today.

getConfig takes any AdvtType, but only REWARDED_VIDEO, INTERSTITIAL and BANNER map to a config. Every other type ends in a NoWhenBranchMatchedException. That is a fair answer to a caller that wrongly assumes a config exists, but it is also the only answer on offer. Someone who merely wants to know whether a type has units must either repeat the list of three types in their own code or catch an exception that is meant for programming mistakes. AdvtManager, for instance, reads the enabled flag straight off the result of getConfig inside a condition, so an unmapped type there would raise an exception where a plain false is the natural outcome.

I will add a boolean query, hasConfig, next to getConfig. It answers true for the three mapped types and false for everything else. Taking BANNER, getConfig hands back its config today and will keep doing so, and hasConfig gives true. Taking a type outside the three, getConfig throws today and will still throw, while hasConfig gives false. Callers that ask first never meet the exception, and callers that do not ask notice no difference.

The obvious alternative is to let getConfig return null for unmapped types. That would change a result existing callers may rely on, and would move the failure to wherever the null is first used. Another is one shared lookup that returns null internally, with both methods built on it. It would keep the mapping in one place, but it would also make an absent mapping and an absent config look the same, and it means reworking a method whose behaviour should not move. A small separate switch is plainer. Its cost is that the three types are now listed twice, so I put a comment in the default branch saying the cases have to follow getConfig.

hasConfig speaks only about the mapping. It does not look at whether a unit is enabled, so a true answer does not mean an ad should be shown, and its Javadoc has to say so. The native banner needs a word too: nativeBannerConfig is not among the types getConfig serves, so the query does not cover it, and the class comment should point readers to the field. For the type argument I use the same k.h call that getConfig starts with, so both methods treat their input alike.

A test should walk over all AdvtType values and pin the two methods together: where hasConfig is true, getConfig returns normally, and where it is false, getConfig throws NoWhenBranchMatchedException. That guards the duplicated list if a type is added later. Which further constants AdvtType declares still has to be checked; if there are none today, the false case only becomes testable once one arrives. Moving AdvtManager over to the new query is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the ad app id and per-format unit settings, compared by value over all five
  * fields. getConfig picks the unit config for an AdvtType; the interstitial entry is an
- * IntervalAdUnitConfig returned as its AdUnitConfig supertype.
+ * IntervalAdUnitConfig returned as its AdUnitConfig supertype. hasConfig tells beforehand whether
+ * getConfig serves a type. nativeBannerConfig is served for no type and is read from its field.
  */
 package app.ads.config;
 
@@ -38,8 +39,30 @@
   }
 
   /**
+   * Whether getConfig has a unit config for the type: true for REWARDED_VIDEO, INTERSTITIAL and
+   * BANNER, false for any other AdvtType. Says nothing about whether that unit is enabled.
+   */
+  public final boolean hasConfig(AdvtType type) {
+    k.h(type, "type");
+    boolean mapped;
+    switch (type) {
+      case REWARDED_VIDEO:
+      case INTERSTITIAL:
+      case BANNER:
+        mapped = true;
+        break;
+      default:
+        // Keep the cases above in step with getConfig, which throws for every type that lands here.
+        mapped = false;
+        break;
+    }
+    return mapped;
+  }
+
+  /**
    * Only REWARDED_VIDEO, INTERSTITIAL and BANNER map to a config; any other AdvtType reaches the
-   * default branch and throws NoWhenBranchMatchedException.
+   * default branch and throws NoWhenBranchMatchedException. Ask hasConfig first when the type may
+   * be one of the others.
    */
   public final AdUnitConfig getConfig(AdvtType type) {
     k.h(type, "type");
